The About screen shows the app version and the core version as plain text, so anyone writing a bug report has to retype both by hand. Let a user tap the version lines to copy both to the clipboard as they are displayed. Copying should only work once the core version is known, and users on Android versions without a system clipboard confirmation should still see one.

The two version lines are bare Text composables, each fed directly by stringResource, with no modifier and no SelectionContainer around them in this part of the Column. A tap on them does nothing, and a long press selects nothing. These are the two values that a maintainer asks for first in a bug report, and the core version in particular is easy to mistype. The need is therefore a way to take the text off the screen exactly as it is displayed.

Wrapping the lines in a SelectionContainer would be the smallest answer, but the user would then have to drag handles across two separate texts. A further TextButton next to the source code and chat buttons would need a label, which means a new string resource and its translations. I prefer to make the two lines a single tap target. The platform already has a translated android.R.string.copy, which serves as the click label for accessibility services. An inner Column with clickable holds both lines. It keeps the 8.dp spacing and the centred alignment, and its padding is horizontal only, so the vertical layout does not move.

The main edge case is the loading state. While coreVersion is null, the second line is formatted with "…", and copying that would put a useless report on the clipboard. The tap target is therefore enabled only when coreVersion is not null. If loading fails, coreVersion probably holds an error text instead of a number. I leave that copyable, because it is just as useful in a report. Both strings have to be resolved before the click handler, since stringResource is composable and cannot be called inside onClick. This also guarantees that the copied text is the displayed text.

Suppose the resources read "App version %s" and "Core version %s", with the values 2.1 and 1.19. Today the screen shows both lines and a tap leaves the clipboard as it was. With the change, a tap stores "App version 2.1", a newline and "Core version 1.19" as one plain-text clip. If coreVersion is still null, the second line ends in "…" and a tap still copies nothing. Android 13 and later confirm a copy themselves, so a Toast there would repeat the message. On API level 32 the condition SDK_INT < TIRAMISU holds and a Toast shows the copied text, while on 33 it does not. Using the copied text as the Toast message avoids another new string.

A Compose test should check that the version area is disabled while the core version is missing, and that it becomes enabled when the version arrives. It should also check that one click puts both lines on the clipboard in display order. One side effect deserves a check with a screen reader: clickable merges its children's semantics, so the two lines are announced together as one item with a copy action.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,8 +81,29 @@
             Icon(painterResource(R.drawable.ic_launcher_monochrome), null, Modifier.size(64.dp), tint = Color(icon.foregroundTint.value.toULong()))
         }
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.about_app_version, appVersion))
-        Text(stringResource(R.string.about_core_version, coreVersion ?: "…"))
+        val appLine = stringResource(R.string.about_app_version, appVersion)
+        val coreLine = stringResource(R.string.about_core_version, coreVersion ?: "…")
+        // One tap target for both lines: it copies them as shown, and only once the core version
+        // has arrived, so the "…" placeholder never reaches the clipboard.
+        Column(
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(enabled = coreVersion != null, onClickLabel = stringResource(android.R.string.copy)) {
+                    val versions = "$appLine\n$coreLine"
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), versions))
+                    // Android 13 and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, versions, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(appLine)
+            Text(coreLine)
+        }
         // The second argument of UrlOpenAction picks which of the two links this button opens; the
         // next button passes 1.
         TextButton(onClick = { UrlOpenAction(uriHandler, 0).invoke() }) { Text(stringResource(R.string.about_source_code)) }
